When a pull to refresh shows that the open device is no longer among the connected remote devices, because it was removed from another client or dropped by the server, this screen has nothing valid to show. Today the refresh tries to redraw it anyway. The screen should close instead and tell the caller the device is gone, exactly as a delete from this screen does.

Today the activity keeps the device id from the "ID" extra. On every GetConnectedRemoteDevicesEvent it looks the model up again with RemoteNetworkDeviceModel.getDevice(deviceId), then calls updateUi and stops the spinner. That lookup is meant to pick up whatever the map holds after the refresh. The case it does not handle is an empty result. If the refreshed list no longer has this id, getDevice probably returns null. updateUi then dereferences device on its first line, so the title, status and app name are never drawn. The setRefreshing(false) call after it is never reached either. A device removed elsewhere therefore breaks the screen, even though the user did nothing wrong.

The sensible result is to treat a device that vanished on refresh the same way as one deleted here. The delete confirmation already closes the screen with RESULT_FIRST_USER and puts the removed id under "deletedId". The callers that open this screen from the connected devices list and from CloudFragment can then drop that entry. I want one code path for both cases, so the result-building lines in the delete handler move into a small private helper that takes the id. The delete handler keeps its two manager and map calls and then calls the helper with device.getId(). The event handler calls the same helper with the stored deviceId. I could instead leave the stale model on screen and show a message. That would leave a device the user cannot act on, and rename or delete on it would go to the manager for something that is already gone. I considered redrawing the screen as offline. That would misstate the device's status, because offline devices probably still appear in the list with isOnline false.

In the event handler, the lookup result goes into a local variable first, and device is replaced only when the lookup succeeds. The spinner is stopped before the null check so it does not keep spinning while the activity finishes. This moves setRefreshing(false) ahead of updateUi in the normal path too. Both run on the main thread in the same call, so nothing visible changes there. The missing entry does not need removing from RemoteNetworkDeviceModel.devices here, because a null lookup means the map no longer holds it. The Javadoc above the handler says the screen reflects whatever the map holds, so it has to describe the new close-and-report behaviour.

Take an open device "abc" whose refreshed list no longer contains "abc". Under the present lines, device becomes null, updateUi throws a NullPointerException and the spinner is never cleared. Under the new lines, the spinner stops, the result is RESULT_FIRST_USER with "deletedId" set to "abc", and the activity finishes. If "abc" is still present, the behaviour is unchanged: the model is replaced, redrawn and the spinner stops.

A test should drive the event with the id absent from the map. It should assert the activity is finishing, with result code RESULT_FIRST_USER and "deletedId" equal to the original id. It should also check that a present id still updates the title and tvStatus. A third check should confirm that the delete dialog still yields the same result as before.

@@ -85,14 +85,7 @@
                                 NetworkDevicesManager.deleteRemoteDevice(device);
                                 RemoteNetworkDeviceModel.devices.remove(device.getId());
 
-                                Intent intent = new Intent();
-                                // The caller receives the removed id under "deletedId".
-                                // RESULT_FIRST_USER tells this result apart from RESULT_CANCELED,
-                                // which a plain back press returns.
-                                intent.putExtra("deletedId", device.getId());
-                                setResult(RESULT_FIRST_USER, intent);
-
-                                finish();
+                                finishWithDeletedId(device.getId());
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -139,14 +132,32 @@
 
     /**
      * Looks the device up again by the stored id instead of reusing the held object, so the screen
-     * reflects whatever entry the map holds after the refresh. Clearing the refreshing flag ends
-     * the spinner that the pull started.
+     * reflects whatever entry the map holds after the refresh. If the map no longer holds the id,
+     * the device was removed elsewhere, and the screen closes and reports it to the caller the
+     * same way a delete from here does. Clearing the refreshing flag ends the spinner that the
+     * pull started.
      */
     public void onEventMainThread(GetConnectedRemoteDevicesEvent event) {
         LogHelper.d("onEventMainThread GetConnectedRemoteDevicesEvent");
-        device = RemoteNetworkDeviceModel.getDevice(deviceId);
+        RemoteNetworkDeviceModel refreshed = RemoteNetworkDeviceModel.getDevice(deviceId);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (refreshed == null) {
+            finishWithDeletedId(deviceId);
+            return;
+        }
+        device = refreshed;
         updateUi();
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishWithDeletedId(String id) {
+        Intent intent = new Intent();
+        // The caller receives the removed id under "deletedId".
+        // RESULT_FIRST_USER tells this result apart from RESULT_CANCELED,
+        // which a plain back press returns.
+        intent.putExtra("deletedId", id);
+        setResult(RESULT_FIRST_USER, intent);
+
+        finish();
     }
 
     @Override
